On the shipping-type step of the take order flow, the completed display text does not always leave the screen in the right state. If the delivery area list offers only "direct" and `bundleUnform` is 0, express is the only type on offer, yet it is not selected and the customer must tap it. If both types are on offer and the customer taps one before the text arrives, the description keeps the earlier text.

Whenever only one of the two types is on offer, it should be selected automatically. Otherwise an existing selection should show the completed text, and nothing should be selected for an undecided customer.

The automatic choice lives in `choiceBtn`, which runs in response to a `CompleteShippingDisplayTextEvent`. Its comment promises to select the shipping option when only one applies, but the conditions below that comment are narrower than the promise. Express is picked only when `bundleUnform` is positive and "direct" is listed. Common is picked only when the list has exactly one entry and that entry is "courier". No branch covers a list whose only entry is "direct" while `bundleUnform` is 0.

With `bundleUnform` 0 and `["direct"]`, the first condition is false, because 0 is not greater than 0. The size check then passes, since the list has one entry, but the inner test for "courier" fails and the method ends without calling either button. Express is the only type on offer, and the customer still has to tap it. The mirror case, `["courier"]`, is selected automatically, so the two types are treated differently for no reason that the code states.

The second weakness is in the same method. The description under the buttons joins a price text with `displayCommon` or `displayExpress`, and it is built at the moment a button is clicked. `CompleteShippingDisplayTextEvent` probably announces that those two values have been loaded, so a customer can tap before they are ready. With `bundleUnform` 0 and `["direct", "courier"]`, neither condition in `choiceBtn` holds when the event arrives, so nothing rebuilds the description and the text from the time of the tap stays on screen.

Both problems have one cause: `choiceBtn` handles two particular situations and silently ignores the rest. I want it to decide between three outcomes. Only express is on offer, only common is on offer, or the fragment must leave the decision to the customer and merely bring an existing selection up to date.

For the first two outcomes I test whether "direct" and "courier" are listed, instead of looking at the list size. Express is the only option when "direct" is listed and either `bundleUnform` is positive or "courier" is absent. Common is the only option when "courier" is listed without "direct". Adding one more branch for a single "direct" entry would also fix the example above, but it would keep the decision tied to the size. A list that repeats an entry, or holds some value that is neither of the two, would then still leave the only available type unselected. The consequence is that `["courier", "courier"]` now selects common, where today it selects nothing, and that agrees with the stated purpose of the method.

For the third outcome, `onResume` already holds the logic I need. When `canNext` is true, it compares the stored `shippingType` with `ShipTypeEnum.COMMON.code`, rebuilds the matching description and passes it to `showBtnData`. Copying that block into `choiceBtn` would create another place where the price text and the display text are joined. I prefer to move the decision into one private function, `restoreSelection`, and to call it from both `onResume` and `choiceBtn`.

Inside that function I use `callOnClick` on the button instead of assembling the string again. `choiceBtn` already selects this way, and the click listeners build the same kind of description and go through `showBtnData`. Because a listener reads the display text each time it is called, calling it again is enough to refresh the description. The dependency on the listeners being wired is not new for `choiceBtn`, whose comment says that they are set in `onActivityCreated`. It is safe for `onResume` too, since the fragment lifecycle runs `onActivityCreated` first.

As an example of the refresh, suppose that the customer taps common while `displayCommon` is still empty, and that the value becomes "2 days" before the event is delivered. Under the present lines the description stays at the price text followed by a newline and nothing else. Under the new lines `choiceBtn` reaches its last branch, `canNext` is true and the stored type is the common code, so `btnCommon.callOnClick()` runs and the second line becomes "2 days". For `["direct"]` with `bundleUnform` 0, the new condition is true at once and `btnExpress.callOnClick()` selects express.

The guard on `canNext` matters. If both types are on offer and the customer has not tapped anything, `restoreSelection` must return without doing anything. Without the guard, any stored type other than the common code would fall into the else branch and select express on the customer's behalf. That fallback to express is the present rule in `onResume`, and I keep it together with its comment.

The order of the branches matters as well. I check the single-option cases before the existing selection, so a positive `bundleUnform` with "direct" listed still selects express when the event arrives, whatever type is stored. `["courier"]` still selects common for any value of `bundleUnform`, because "direct" is missing from the list. In `onResume` the separate call to `checkCanNext` can go, since the KDoc of `showBtnData` describes that call as part of its own work.

Several comments have to follow the behaviour. The file header says only that the event triggers an automatic choice, and the KDoc of `showBtnData` names `onResume` as a direct user of it. The comment on the listeners should say that repeating a call refreshes the text, because the fix now rests on that property. The KDoc of `actionChoiceBtn` should mention the refresh too.

A test should deliver the event with `bundleUnform` 0 and `["direct"]`, then expect the express code in `shippingType` and `canNext` set to true. With `["direct", "courier"]` it should check two situations: without a tap nothing is selected, and after a tap on either button the type stays the same while the description takes the new display text. It should also pin the cases that work today, namely `["courier"]` alone and `bundleUnform` 2 with both entries, and it should confirm that resuming after a selection highlights the same button again.

@@ -4,7 +4,8 @@
  * Tapping a button highlights it, stores its ship type code in the activity's shared orderTakeInfo
  * and sets canNext, which lets the next button advance the activity. init must run before the
  * listeners are wired, because it assigns currentActivity. A CompleteShippingDisplayTextEvent
- * triggers an automatic choice, and onResume re-applies a selection made earlier.
+ * triggers an automatic choice when only one type is on offer, and otherwise refreshes the
+ * description of a selection already made. onResume re-applies a selection made earlier.
  */
 package net.elvivex.legacy.fragments.Take
 
@@ -67,7 +68,8 @@
         loadShippingTypeDisplay("take")
         titleUI.findViewById<ImageView>(R.id.imgView_order_fragment_title_ui_close)
             .setOnClickListener { currentActivity.finish() }
-        // The description is the common price text and displayCommon, joined by a newline.
+        // The description is the common price text and displayCommon, joined by a newline. Both
+        // listeners read the display text on each call, so calling one again refreshes it.
         btnCommon.setOnClickListener { view: View ->
             val additionalExplanation01 =
                 (currentActivity.orderTakeInfo.shippingTypeFragmentCommonPriceText
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Shared by both click listeners and onResume. resetBtn runs first so that only the tapped
+     * Shared by both click listeners, which choiceBtn and restoreSelection also reach through
+     * callOnClick. resetBtn runs first so that only the chosen
      * button keeps the highlighted stroke background, and canNext is set before checkCanNext so
      * the next button turns emerald.
      */
@@ -103,21 +106,34 @@
         checkCanNext()
     }
 
-    // Selects the shipping option automatically when only one applies
+    // Selects the shipping option automatically when only one applies, and otherwise refreshes the
+    // option that is already selected
     private fun choiceBtn() {
-        // Mirrors init's rule. Express is picked when bundleUnform is positive and "direct" is
-        // listed; otherwise common is picked only when "courier" is the single entry. callOnClick
-        // relies on the listeners set in onActivityCreated.
-        if (currentActivity.orderTakeInfo.bundleUnform > 0) {
-            if (currentActivity.orderTakeInfo.deliveryAreaList.contains("direct")) {
-                btnExpress.callOnClick()
-                return
-            }
+        // Express is the only option when "direct" is listed and either bundleUnform is positive
+        // or "courier" is missing; common is the only option when "courier" is listed without
+        // "direct". For example, bundleUnform 0 with ["direct"] picks express, while
+        // ["direct","courier"] leaves the choice to the customer. callOnClick relies on the
+        // listeners set in onActivityCreated.
+        val deliveryAreaList = currentActivity.orderTakeInfo.deliveryAreaList
+        val hasDirect = deliveryAreaList.contains("direct")
+        val hasCourier = deliveryAreaList.contains("courier")
+        if (hasDirect && (currentActivity.orderTakeInfo.bundleUnform > 0 || !hasCourier)) {
+            btnExpress.callOnClick()
+        } else if (hasCourier && !hasDirect) {
+            btnCommon.callOnClick()
+        } else {
+            restoreSelection()
         }
-        if (currentActivity.orderTakeInfo.deliveryAreaList.size == 1) {
-            if (currentActivity.orderTakeInfo.deliveryAreaList.contains("courier")) {
-                btnCommon.callOnClick()
-            }
+    }
+
+    // Re-applies the stored selection with the current display text; does nothing before a choice
+    private fun restoreSelection() {
+        if (!canNext) return
+        // Any stored shipping type other than the COMMON code restores the express selection.
+        if (currentActivity.orderTakeInfo.shippingType == ShipTypeEnum.COMMON.code) {
+            btnCommon.callOnClick()
+        } else {
+            btnExpress.callOnClick()
         }
     }
 
@@ -133,34 +149,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Any stored shipping type other than the COMMON code restores the express selection.
-        if (canNext) {
-            if (currentActivity.orderTakeInfo.shippingType == ShipTypeEnum.COMMON.code) {
-                val additionalExplanation01 =
-                    (currentActivity.orderTakeInfo.shippingTypeFragmentCommonPriceText
-                            + '\n' + displayCommon)
-                showBtnData(
-                    btnCommon,
-                    additionalExplanation01,
-                    ShipTypeEnum.COMMON.code
-                )
-            } else {
-                val additionalExplanation01 =
-                    (currentActivity.orderTakeInfo.shippingTypeFragmentExpressPriceText
-                            + '\n' + displayExpress)
-                showBtnData(
-                    btnExpress,
-                    additionalExplanation01,
-                    ShipTypeEnum.EXPRESS.code
-                )
-            }
-            checkCanNext()
-        }
+        restoreSelection()
     }
 
     /**
      * Otto calls this when a CompleteShippingDisplayTextEvent is posted on a bus this fragment is
-     * registered with.
+     * registered with. A selection made before the display text arrived is refreshed here, so that
+     * its description shows the completed text.
      */
     @Subscribe
     fun actionChoiceBtn(value: CompleteShippingDisplayTextEvent) {
